InkCanvas sorts drawables into four layers, but callers can't handle a layer as a unit. Hiding the selection or the caret means removing each drawable and adding it back, and the only bulk removal also drops every child view. Callers should be able to hide and show one layer without losing its contents, empty one layer, and paint one layer alone even while hidden. Hidden layers must not count as something to paint. A drawable should keep requesting redraws while any layer holds it, and stop once none does, including after a full clear.

The four layers exist today only as an array of lists, indexed by the layer constants. That array fixes the paint order and nothing more. There is no state belonging to a layer itself, so every operation works either on one drawable or on everything at once. The need here is for something in between, an operation on a whole layer that leaves the rest alone.

The program already uses the layers as meaningful groups. The selection zone painter goes into layer 1, the word selection's end drawable into layer 2, and the pen input caret adds itself to layer 3. Code that wants the ink without selection marks or a caret has to know each of those objects, remove them, and put them back afterwards. Adding appends to the end of the list, so putting one back among several can also change the order within the layer.

The existing bulk operation is no substitute. The present clear empties all four lists and then calls removeAllViews on the widget, which also drops views that other code has added. Someone who only wants to empty the selection layer would lose the drawings and any embedded editor as well.

There is a second weakness that matters as soon as layers are handled independently. addDrawable refuses a duplicate only within the same layer, and its comment says outright that a drawable may also be added to other layers. The layer-specific removeDrawable ignores this: it sets the callback to null whatever the other layers hold. The drawable is still painted from the other layer, but its own invalidateSelf no longer reaches the view.

Take a drawable held in layers 0 and 2 and call removeDrawable with layer 0. Under the present lines it leaves list 0, stays in list 2, and its callback becomes null, so a later change to it appears only when something else happens to redraw the view. Under the new lines it leaves layer 0, the check finds it in layer 2, and the callback stays. Removing it from layer 2 as well finds no holder, and the callback goes to null as it does now.

The full clear has the opposite fault. It empties the lists but never touches the callbacks, so a drawable that no layer holds can still ask the view to redraw, and it keeps its link to the widget. I want one rule for both cases: the callback stays while some layer holds the drawable and goes when the last one lets go. Emptying a layer therefore copies its list, clears it, and then checks each drawable. Clearing first matters, because otherwise the check would find the drawable in the very layer being emptied. In a full clear, a drawable in layers 0 and 2 survives the first step and is released at the third.

For the state itself I replace the array of lists with an array of small private Layer objects, each holding its drawables and a visible flag that starts as true. A boolean array beside the lists would also work, but then two arrays would have to be kept in step, and the unchecked generic array creation in the constructor would remain. The field is private, so its type can change without affecting anyone. The index rule in the constructor comment still holds, because the constants still index the array.

Another way to hide a layer would be to move its drawables into a side list and bring them back on show. I reject that because adding or removing a drawable while the layer is hidden would then have to know about the side list. With a flag, both keep working on the same list. A drawable added to a hidden layer simply waits there, and one removed while hidden does not come back.

Hiding has to affect both needPaint and paintComponent. InkView asks needPaint before it calls paintComponent, so a hidden layer that still counted would trigger painting with nothing to paint. Suppose only layer 3 holds anything, one caret. The present test sees sizes 0, 0, 0 and 1 and returns true. With layer 3 hidden, the new test returns false; once it is shown again it returns true. With every layer left visible, the answer is the same as today for any contents, and the paint order is still by index.

Painting one layer on its own is useful for drawing into some other canvas, so it deliberately ignores the flag: a caller who names a layer wants that layer. paintComponent does the visibility check and then hands each visible layer to the same method, so there is only one loop over drawables. I don't make it apply or reset any matrix. It draws on the canvas as given, just as the present loop does, and the caller stays responsible for the transform.

Showing or hiding a layer must cause a redraw, and so must emptying a visible one. I considered invalidating only the union of the drawables' bounds. That isn't safe, because where something paints need not match its bounds: the caret, for one, maps its dirty rectangle through the view matrix before invalidating. Redrawing the whole view costs more but cannot leave stale pixels, and these calls are probably rare. I skip the redraw when the flag doesn't change, when the layer is empty, and when a layer being emptied is already hidden.

Visibility belongs to the layer and not to its contents, so a clear leaves a hidden layer hidden. The other choice, resetting the flag on clear, would make a layer pop back into view because someone loaded a new page. This needs saying in the comment on clear, since a caller who hides a layer and forgets about it will wonder why new drawables do not appear. Callers who never hide anything are unaffected.

Error behaviour follows what is there. addDrawable throws for an index outside the array, and the new layer operations do the same because they index the array directly. The layer-specific removeDrawable swallows that exception today, and I keep it so; the only difference is that a drawable still held elsewhere keeps its callback even then. After dispose the widget is null, so a visibility change that needs a redraw will fail with a NullPointerException. I leave that alone, because using the canvas after dispose is a mistake anyway.

Tests should pin down the shared drawable first: in two layers, removed from one, callback still set; removed from the second, callback null. They should check that a full clear leaves no callbacks, and that emptying one layer keeps child views and the other layers. For visibility, needPaint should be false when only hidden layers have contents, paintComponent should skip them, and painting a hidden layer by name should still draw it. A last case should hide a layer, add a drawable, show it again, and expect the drawable after the earlier ones.

@@ -11,6 +11,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Paints drawable objects for an InkView in four stacked layers. Each layer can be hidden,
+ * emptied or painted on its own; child views of the widget belong to no layer.
+ */
 public class InkCanvas {
     public static final int BOTTOM_LAYER    = 0;
     public static final int SELECTION_LAYER = 1;
@@ -18,7 +22,7 @@
     public static final int TOP_LAYER       = 3;
     
     protected static int[] gLayers   = new int[] { BOTTOM_LAYER, SELECTION_LAYER, DRAW_LAYER, TOP_LAYER };
-    private ArrayList<Drawable>[] mPaintListeners;
+    private Layer[] mPaintLayers;
     private RectF mTmpRectF             = new RectF();
     private InkView                     mWidget;
     
@@ -29,21 +33,21 @@
         mWidget = widget;
         // The layers are indexed by their constant values, so the constants must stay 0 to 3 and
         // match gLayers.
-        mPaintListeners = new ArrayList[gLayers.length];
-        mPaintListeners[BOTTOM_LAYER] = new ArrayList<Drawable>();
-        mPaintListeners[SELECTION_LAYER] = new ArrayList<Drawable>();
-        mPaintListeners[DRAW_LAYER] = new ArrayList<Drawable>();
-        mPaintListeners[TOP_LAYER] = new ArrayList<Drawable>();
-    }
-    
-    /**
-     * Adds a drawable object with specific layer.
+        mPaintLayers = new Layer[gLayers.length];
+        for(int i = 0, c = gLayers.length; i < c; i++) {
+            mPaintLayers[i] = new Layer();
+        }
+    }
+    
+    /**
+     * Adds a drawable object with specific layer. In a hidden layer it is kept, and painted once
+     * the layer is shown.
      * @param layer
      * @param drawable
      */
     public void addDrawable(int layer, Drawable drawable) {
         if(drawable != null) {
-            ArrayList<Drawable> pl = mPaintListeners[layer];
+            ArrayList<Drawable> pl = mPaintLayers[layer].mDrawables;
             // A duplicate in the same layer is ignored, but the drawable can still be added to
             // other layers. An out-of-range layer throws ArrayIndexOutOfBoundsException.
             if(pl != null && !pl.contains(drawable)) {
@@ -73,22 +77,60 @@
     }
     
     /**
-     * Removes all drawable objects.
+     * Removes all drawable objects and all child views. Hidden layers stay hidden.
      */
     public void clear() {
-        mPaintListeners[BOTTOM_LAYER].clear();
-        mPaintListeners[SELECTION_LAYER].clear();
-        mPaintListeners[DRAW_LAYER].clear();
-        mPaintListeners[TOP_LAYER].clear();
+        for(int i = 0, c = gLayers.length; i < c; i++) {
+            emptyLayer(i);
+        }
         // Removing all child views also drops views added by other code through addView.
         mWidget.removeAllViews();
     }
     
     /**
+     * Removes all drawable objects of one layer. The other layers and the child views stay.
+     * @param layer
+     */
+    public void clearLayer(int layer) {
+        boolean repaint = mPaintLayers[layer].needPaint();
+        emptyLayer(layer);
+        // A hidden or empty layer shows nothing, so emptying it needs no redraw.
+        if(repaint) { invalidate(null); }
+    }
+    
+    private void emptyLayer(int layer) {
+        ArrayList<Drawable> pl = mPaintLayers[layer].mDrawables;
+        ArrayList<Drawable> removed = new ArrayList<Drawable>(pl);
+        // Emptied first, so that releaseDrawable only finds drawables held by other layers.
+        pl.clear();
+        for(Drawable drawable : removed) {
+            releaseDrawable(drawable);
+        }
+    }
+    
+    /**
      * Any later call that goes to the widget throws NullPointerException.
      */
     public void dispose(){
         mWidget = null;
+    }
+    
+    /**
+     * Shows or hides one layer. The drawables of a hidden layer are kept but not painted.
+     * @param layer
+     * @param visible
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        Layer target = mPaintLayers[layer];
+        if(target.mVisible != visible) {
+            target.mVisible = visible;
+            // A drawable need not paint exactly within its bounds, so the whole view is redrawn.
+            if(target.mDrawables.size() > 0) { invalidate(null); }
+        }
+    }
+    
+    public boolean isLayerVisible(int layer) {
+        return mPaintLayers[layer].mVisible;
     }
     
     public InkView getInkView() {
@@ -130,32 +172,44 @@
     }
     
     /**
-     * Is there any need to paint drawable objects.
+     * Is there any need to paint drawable objects. Hidden layers do not count.
      * @return
      *      It returns true, in the case where you need to paint drawable objects, otherwise false.
      */
     public boolean needPaint() {
         for(int i = 0, c = gLayers.length; i < c; i++) {
-            if(mPaintListeners[i].size() > 0) { return true; }
+            if(mPaintLayers[i].needPaint()) { return true; }
         }
         return false;
     }
     
     /**
-     * The function is called to paint all drawable objects.
+     * The function is called to paint the drawable objects of all visible layers.
      * @param canvas
      */
     public void paintComponent(Canvas canvas) {
         // Layers are drawn in index order, so TOP_LAYER is painted last and ends up on top.
         for(int i = 0, c = gLayers.length; i < c; i++) {
-            for(Drawable listener : mPaintListeners[i]) {
-                listener.draw(canvas);
-            }
-        }
-    }
-    
-    /**
-     * Removes a drawable object with specific layer.
+            if(mPaintLayers[i].mVisible) {
+                paintLayer(canvas, i);
+            }
+        }
+    }
+    
+    /**
+     * Paints the drawable objects of one layer, even if the layer is hidden.
+     * @param canvas
+     * @param layer
+     */
+    public void paintLayer(Canvas canvas, int layer) {
+        for(Drawable listener : mPaintLayers[layer].mDrawables) {
+            listener.draw(canvas);
+        }
+    }
+    
+    /**
+     * Removes a drawable object with specific layer. It can still request redraws of the view as
+     * long as another layer holds it.
      * @param layer
      * @param drawable
      */
@@ -164,11 +218,11 @@
             // Invalidated before the callback is dropped, so the view still gets the redraw
             // request.
             drawable.invalidateSelf();
-            drawable.setCallback(null);
             try {
-                mPaintListeners[layer].remove(drawable);
+                mPaintLayers[layer].mDrawables.remove(drawable);
             } catch (Exception e) {
             }
+            releaseDrawable(drawable);
         }
     }
     
@@ -181,10 +235,9 @@
             drawable.invalidateSelf();
             drawable.setCallback(null);
             try {
-                mPaintListeners[BOTTOM_LAYER].remove(drawable);
-                mPaintListeners[SELECTION_LAYER].remove(drawable);
-                mPaintListeners[DRAW_LAYER].remove(drawable);
-                mPaintListeners[TOP_LAYER].remove(drawable);
+                for(int i = 0, c = gLayers.length; i < c; i++) {
+                    mPaintLayers[i].mDrawables.remove(drawable);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,4 +247,27 @@
     public void removeView(View view) {
         mWidget.removeView(view);
     }
+    
+    /**
+     * Drops the callback of a drawable that was taken out of a layer, unless another layer still
+     * holds it and so still needs its redraw requests.
+     */
+    private void releaseDrawable(Drawable drawable) {
+        for(int i = 0, c = gLayers.length; i < c; i++) {
+            if(mPaintLayers[i].mDrawables.contains(drawable)) { return; }
+        }
+        drawable.setCallback(null);
+    }
+    
+    /**
+     * The drawables of one layer in paint order, and whether the layer is painted.
+     */
+    private static class Layer {
+        private ArrayList<Drawable> mDrawables = new ArrayList<Drawable>();
+        private boolean             mVisible   = true;
+        
+        boolean needPaint() {
+            return mVisible && mDrawables.size() > 0;
+        }
+    }
 }
